Converting a user account always brings over every virtual wallet, so code that needs only some of them must rebuild the nested account details afterwards. Let a caller say which wallets to keep during conversion. Callers that express no choice must still get every wallet.

Today `map` takes only the DTO, and `convertToAttributes` turns every entry of `virtualWallets` into a domain wallet. A caller has no way to influence that list. The wallets sit inside `AccountDetails`, which itself sits inside `UserAccount`, so narrowing them later means rebuilding two levels of objects just to change one list. The mapper is already assembling those objects, which makes it the natural place for the choice.

I give `map` a second parameter, `walletFilter`, a predicate over `WalletDetails` that defaults to `{ true }`. A predicate suits this better than a fixed criterion such as a currency code, because the mapper does not have to decide which wallet property matters. I apply it after `covertToVirtualWallet`, so callers write their condition against the domain type and not the DTO. The cost is that rejected wallets are converted before being dropped, which is cheap for what is probably a short list. The private helpers take the predicate without a default, so the compiler catches any step that forgets to pass it on.

Take a DTO with wallets A, B and C. At present `map(dto)` gives A, B, C, and with the default predicate it still does. With a predicate that accepts only A and C, the result is A, C, because `filter` preserves order. If nothing matches, or the DTO has no wallets, the list is empty and the other account fields are still filled in. The repository implementation calls `UserAccountMapper.map(userAccountDto)`, which still compiles and keeps its result.

The header comment says the same DTO always yields an equal result. That now depends on the filter too, so the comment has to mention it. A test should pin down that the default keeps all wallets, that a selective predicate keeps the matching ones in order, and that a predicate rejecting everything gives an empty list while `userId` and the subscription are still mapped.

@@ -2,8 +2,8 @@
  * Converts a user account DTO into the domain user account in one pass. map hands off to a chain
  * of private helpers. Each helper builds one nested domain object (account details, wallets,
  * virtual currency, subscription) from its DTO counterpart. The object holds no state, so the same
- * DTO always yields an equal result. A few nullable DTO fields get defaults here; the rest are
- * copied through as they are.
+ * DTO and the same wallet filter yield an equal result. Wallets the filter rejects are left out. A
+ * few nullable DTO fields get defaults here; the rest are copied through as they are.
  */
 package com.ctc.media.sdk.projects.repositories
 
@@ -19,24 +19,28 @@
 import com.ctc.media.sdk.projects.models.dto.WalletDetailsDto
 
 internal object UserAccountMapper {
-    fun map(dto: UserAccountDto): UserAccount =
-        convertToUserAccount(dto)
+    /**
+     * Converts [dto] into a [UserAccount]. Only the wallets that [walletFilter] accepts are kept,
+     * in the order of the DTO; by default every wallet is kept.
+     */
+    fun map(dto: UserAccountDto, walletFilter: (WalletDetails) -> Boolean = { true }): UserAccount =
+        convertToUserAccount(dto, walletFilter)
 
     /** helpers */
-    private fun convertToUserAccount(userAccountDto: UserAccountDto) =
+    private fun convertToUserAccount(userAccountDto: UserAccountDto, walletFilter: (WalletDetails) -> Boolean) =
         userAccountDto.run {
             UserAccount(
                 id = id,
                 type = type,
-                attributes = convertToAttributes(attributesDto),
+                attributes = convertToAttributes(attributesDto, walletFilter),
             )
         }
 
-    private fun convertToAttributes(accountDetailsDto: AccountDetailsDto) =
+    private fun convertToAttributes(accountDetailsDto: AccountDetailsDto, walletFilter: (WalletDetails) -> Boolean) =
         accountDetailsDto.run {
             AccountDetails(
                 userId = userId,
-                virtualWallets = virtualWallets.map { covertToVirtualWallet(it) },
+                virtualWallets = virtualWallets.map { covertToVirtualWallet(it) }.filter(walletFilter),
                 createdAt = createdAt,
                 updatedAt = updatedAt,
                 isInvited = isInvited ?: false,
